In the vehicle props response handling, values are set up before the check that decides whether they are needed: a null placeholder for the result map and a list that goes unused when there are no props. Simplify this so the code reads directly, with identical results.

Two spots here share one awkward habit: a variable is declared ahead of the condition that gives it meaning. In parseResponseToHashMap, resultMap starts as null, is perhaps overwritten when mResponse is not null, and is then returned, so I have to trace one variable through three states to learn that no response means null. Further down, shalls is created before the check on vehicles, and the comment above it spends half its length explaining that the list may never be stored.

For the first spot I prefer an early return of null followed by returning parseVehicleProps(mResponse) directly. A conditional expression would be shorter, but the guard puts the no-response case first and keeps the braces style of the surrounding code. For the second, I move the creation of shalls inside the branch that requires a non-empty array. Storing an empty list under tag would remove the length()>0 test, though not the null check, but callers probably distinguish a missing tag from a present one, so that would be a behaviour change and not a simplification. The comment has to change too, since its remark about creating the list before the check becomes false; the part about tag being left out still holds and is worth keeping.

With mResponse null, the present code returns the untouched placeholder, null, and the new code returns null from the guard. With a status 0 response whose vehicle_props is [], the present code allocates an ArrayList, fails the length()>0 test and drops it; afterwards the same input fails the same test and allocates nothing, and tag is absent either way. With one element, the list is created just before the loop starts, so the loop fills it as before.

The narrower scope is only safe if every use of shalls sits inside that branch, which the compiler confirms. A test should pin down null for a null response, no tag for an empty or absent array, and a one-element list for a single prop.

@@ -24,11 +24,10 @@
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
-        HashMap<Object, Object> resultMap = null;
-        if (mResponse != null) {
-            resultMap = parseVehicleProps(mResponse);
+        if (mResponse == null) {
+            return null;
         }
-        return resultMap;
+        return parseVehicleProps(mResponse);
     }
 
     /**
@@ -57,10 +56,10 @@
                     JSONObject dataJson = resJson.optJSONObject(DATA_KEY);
                     JSONArray vehicles = dataJson.optJSONArray("vehicle_props");
 
-                    // The list is created before the check but stored under tag only when the
-                    // array is non-empty, so an empty or absent array leaves tag out of the map.
-                    ArrayList<PropShallBean> shalls = new ArrayList<>();
+                    // The list is created and stored under tag only when the array is non-empty,
+                    // so an empty or absent array leaves tag out of the map.
                     if (vehicles != null && vehicles.length()>0) {
+                        ArrayList<PropShallBean> shalls = new ArrayList<>();
                         for (int i = 0; i < vehicles.length(); i++) {
                             JSONObject vehicleObj = vehicles.optJSONObject(i);
                             // One bean per element, with each field copied through opt getters so
